When a connection callback is sent to a listener in another process and that listener does not recognise the call, the sender is told nothing. onConnectStateChanged and onConnectStateDetail return normally, exactly as they do after a successful delivery, so a lost status looks like a delivered one. This matters most when the two processes run different versions of the interface. Both callbacks should fail with a RemoteException that names the callback and its transaction number when the other side does not handle it. Delivered callbacks, and exceptions passed back by the remote listener, must behave as they do now.

Both proxy methods end the same way: they call this.remote.transact with their code, then reply.readException(), and return. transact gives back a boolean, and neither method looks at it. The platform uses that boolean for one particular outcome, namely that the receiving onTransact did not accept the code. A broken connection or a dead process is reported separately, by a thrown RemoteException. So the one failure that arrives as a return value is the one that is dropped.

The following reply.readException() does not rescue the situation. When the receiver rejects the code, nothing is written into the reply. Reading an int from an empty Parcel gives 0, and 0 is also what writeNoException records. readException therefore takes the empty reply as a clean success and returns normally. The cause is the ignored result, and the read that follows disguises it.

Take onConnectStateDetail(null, 3, 5) sent to a receiver that only knows transaction 1. Today the proxy writes its arguments and calls transact(2, ...), gets false, reads 0 from the empty reply and returns. The caller believes status 3 and type 5 have arrived. With the new lines the same call gets false and throws a RemoteException with the text "onConnectStateDetail was not delivered: the remote side does not handle transaction 2", and readException is never reached.

Now take onConnectStateChanged(null, 3) sent to a receiver that does handle transaction 1. transact returns true, the reply holds the no-exception marker, readException returns, and the method returns. The new lines follow the same path to the same end. If the remote listener throws something that the binder records in the reply, transact still returns true and readException still rethrows it on the calling side, so that route is untouched as well.

I choose RemoteException because both interface methods already declare it, so every caller has to deal with it already and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation a little more sharply, but it could escape from code that has only prepared for RemoteException and bring down the sending process over one missed notification. The plain class with a message is enough, because the message says which callback failed and which number was refused.

Another possibility would be for onConnectStateDetail to fall back to transaction 1 when 2 is refused, since the first two arguments are the same. I decide against it. The type would be lost without notice, and a sender that issues both callbacks for one event would make the receiver see the status twice. Whether a reduced notification is good enough is a choice for the sender, and it can make that choice once it hears about the failure.

The check belongs in one place, because the two methods need identical handling and a later callback would need it too. I put a small private method on Proxy2 that takes the code, the callback name and the two parcels, performs the transaction, throws on false and otherwise reads the exception. The comment about readException moves there along with the call. Obtaining, filling and recycling the parcels stays in each method, because the arguments differ. The helper runs inside the existing try, so the finally block still recycles both parcels when the new exception is thrown.

Nothing sent between the processes changes. The codes are still 1 and 2, the flags argument is still 0, and the arguments are written in the same order, so a new sender and an old receiver understand each other just as well as before. The only difference is what the sender does with an answer it already gets. The order inside the helper matters: the boolean has to be tested before the reply is read, since a refused call leaves nothing meaningful in it.

The visible effect for callers is that a call which used to return quietly can now throw. Code that treats any RemoteException as a sign that the listener is dead, and unregisters it, would probably now drop a listener that merely lacks one callback. That still has to be checked at the places that send these callbacks. Because of this I describe the new condition on both interface methods and in the header comment, and mention there that a refusal does not mean the remote process is gone.

A test should pass Proxy2 a plain Binder whose onTransact returns false and expect a RemoteException from each callback, with the callback name and the number 1 or 2 in the message. A second case should use a receiver that returns true after writeNoException and expect a normal return. A third should have the receiver write an IllegalStateException into the reply and return true, and expect that same exception type at the caller, which pins down that the new check does not swallow or replace it.

@@ -5,6 +5,10 @@
  * Stub.onTransact unpacks them and calls the matching abstract method: transaction 1 for
  * onConnectStateChanged and 2 for onConnectStateDetail. Proxy writes and Stub reads must keep the
  * same field order and the same descriptor string.
+ *
+ * A remote side that does not know a transaction code makes transact return false and leaves the
+ * reply empty. Proxy2 turns that into a RemoteException, so that a callback which never reached
+ * the listener is not mistaken for one that did.
  */
 package app.core;
 
@@ -83,6 +87,25 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a filled parcel to the remote side and checks that it was really handled.
+             *
+             * @param code   the transaction code, as in Stub.onTransact
+             * @param method the name of the callback, used in the exception message
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // This has to be tested before the reply is read. A refused transaction leaves the
+                // reply empty, and readException takes an empty reply for success.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if(!handled) {
+                    throw new RemoteException(method + " was not delivered: the remote side does not handle transaction " + code);
+                }
+
+                // Rethrows on this side any exception the remote side recorded in the reply;
+                // after writeNoException it returns normally.
+                reply.readException();
+            }
+
             @Override
             public void onConnectStateChanged(LelinkServiceInfo conInfo, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -98,10 +121,7 @@
                     }
 
                     data.writeInt(status);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply;
-                    // after writeNoException it returns normally.
-                    reply.readException();
+                    this.transactChecked(1, "onConnectStateChanged", data, reply);
                 } finally {
                     // Both parcels came from the shared pool through obtain, so they are recycled
                     // in finally even when transact or readException throws.
@@ -126,8 +146,7 @@
 
                     data.writeInt(status);
                     data.writeInt(type);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(2, "onConnectStateDetail", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -137,7 +156,25 @@
 
     }
 
+    /**
+     * Reports the connection status of a device.
+     *
+     * @param arg1 the device, may be null
+     * @param arg2 the status
+     * @throws RemoteException if the call to another process fails, or if the listener there does
+     *                         not handle this callback. The second case does not mean that the
+     *                         remote process is gone.
+     */
     void onConnectStateChanged(LelinkServiceInfo arg1, int arg2) throws RemoteException;
 
+    /**
+     * Reports the connection status of a device together with a type.
+     *
+     * @param arg1 the device, may be null
+     * @param arg2 the status
+     * @param arg3 the type
+     * @throws RemoteException under the same conditions as for onConnectStateChanged. A listener
+     *                         may handle that callback and still not handle this one.
+     */
     void onConnectStateDetail(LelinkServiceInfo arg1, int arg2, int arg3) throws RemoteException;
 }
